The attachment store tests only ever save short plain text, so a store that changes line endings or mangles non-text bytes would still pass. Check that content made of arbitrary bytes is stored at its exact size and downloaded unchanged, since real attachments are often binary.

The upload helper takes a String and writes its UTF-8 bytes into the file item. That limits what a test can save: a byte such as 0xFF never occurs in UTF-8 output, so no argument can produce it. The content checked near the delete step, "streamed", is plain letters, with no line break and nothing above 127. A transfer in a text mode, or one that passes through a character decoder, can return such content intact while damaging an image or an archive.

I want the helper to accept raw bytes, with the String form kept as a thin front that encodes to UTF-8 and passes the result on. Existing callers then get the same file item as before. Hiding binary data in a String with a single-byte charset would not work, because the helper would encode it as UTF-8 again. A separate test method would need its own store set up, whereas the shared sequence already has a manager and a root folder, so the case belongs there, just before the existing delete checks.

For the data I take each byte value once, 0 to 255. This includes a line feed (10) and a carriage return (13) that are not next to each other, plus every value above 127. With "streamed", a store that turns each line feed into a carriage return and line feed still holds 8 bytes and nothing is noticed. With the new data the same store holds 257 bytes instead of 256, and the size check fails.

The size on disk needs its own check because a download could undo the conversion made on upload, and a round trip alone would then look clean. Comparing the downloaded array catches replaced bytes that leave the length alone. The file is deleted at the end of the case so that nothing is left for later steps. I expect the stores already transfer in binary, but that still has to be confirmed by running the case, above all over FTP.

@@ -8,6 +8,7 @@
  */
 package com.ai.frame.attach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,11 +98,15 @@
 	}
 
 	private FileItem upload(String content) throws Exception {
+		return upload(content.getBytes("UTF-8"));
+	}
+
+	private FileItem upload(byte[] content) throws Exception {
 		// A file item, not a form field, named a.txt; its content is written through the item's
 		// own output stream.
 		FileItem item = new DiskFileItemFactory().createItem("file", "text/plain", false, "a.txt");
 		OutputStream out = item.getOutputStream();
-		out.write(content.getBytes("UTF-8"));
+		out.write(content);
 		out.close();
 		return item;
 	}
@@ -128,6 +133,18 @@
 		out.write("streamed".getBytes("UTF-8"));
 		out.close();
 		assertEquals("streamed", IOUtils.toString(new File(root, "new/c.txt").toURI(), "UTF-8"));
+
+		// Every byte value once, with a lone line feed and a lone carriage return among them. The
+		// size on disk shows a line ending conversion that the download would undo.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		assertNull(manager.saveFile(upload(bytes), "in/all.bin", null));
+		assertEquals(bytes.length, new File(root, "in/all.bin").length());
+		in = manager.downLoadFile("in/all.bin");
+		assertArrayEquals(bytes, IOUtils.toByteArray(in));
+		in.close();
+		assertTrue(manager.deleteFile("in/all.bin"));
 
 		assertTrue(manager.deleteFile("done/b.txt"));
 		assertFalse(new File(root, "done/b.txt").exists());
